A daily recurrence can today hold values it cannot describe. Reading saved parameters accepts an interval of 0 for type "d", which gives a rule reading "Every 0 day". Any type other than "d", such as a stray "x", is accepted and shown as "Every weekday". A rule built with the no-argument constructor, whose type is never set, fails when it is written out or turned into readable text. A daily rule should only ever be "d" with an interval of at least 1, or "w". An unset type should behave as "d", which is how the interval setter already treats it.

The class models two kinds of daily rule: every N days, with type "d", and every weekday, with type "w". For "w" the interval is pinned at 1. The problem is that nothing holds the type to those two values, or the interval to a positive number. Each entry point deals with this differently.

In readDailyRecurrence the comment says it outright. A missing or unparsable recur_day_interval leaves -1 and returns null, "while 0 passes", and "any other single type value gets interval 1". So a parameter map with daily_recur_type "d" and recur_day_interval "0" becomes a RecurrenceInfoDaily with dayInterval 0. getReadableRule then gives "Every 0 day", because the plural "s" is only added when the interval is above 1. A day interval of 0 has no sensible schedule. A map with daily_recur_type "x" takes the else branch, gets interval 1, and becomes a rule that stores "x" as its type. It reads "Every weekday" because getReadableRule treats every non-"d" type as weekday, and writeSpecific writes "x" back out unchanged. The rule silently becomes something the user never chose.

The in-memory paths have the same gaps. The public constructor copies any dayInterval for a non-"w" type, including 0 or negative values. setIntervalType assigns whatever it is given before looking at it. setDayInterval guards only against a type other than "d".

Then there is the unset type. The no-argument constructor leaves intervalType null, and the schedule screen probably builds its rule that way before filling it in. setDayInterval already treats null as "d", through its intervalType == null check. The other two methods do not. getReadableRule calls intervalType.toLowerCase() and throws a NullPointerException. writeSpecific calls recurrenceData.put(DAILY_RECURRENCE_TYPE, intervalType), and a Hashtable refuses a null value, so it throws too. I want one rule throughout: the type is "d" or "w" in either case, an unset type behaves as "d", and a "d" rule repeats at least every 1 day.

For parsing, I keep the existing convention of returning null for input that cannot form a rule. A type that is neither "d" nor "w" now returns null before any interval is read. The interval test changes from dayInterval < 0 to dayInterval < 1, so 0 joins the missing and unparsable cases. The "w" branch keeps its fixed interval of 1. The comment above that block currently says 0 passes and other types get 1, so it has to be rewritten to describe the new rule.

For the constructor and setIntervalType, returning null is not possible. A stored value that is not "d" or "w" is a caller error, so I throw IllegalArgumentException through a small static check that both share. The constructor also throws for a "d" interval below 1. Clamping to 1 instead would quietly turn "every 0 days" into "every day", which is exactly the kind of silent rewrite I am trying to remove. setDayInterval is different: it already ignores values it cannot apply while the type is "w". Ignoring values below 1 fits its style better than suddenly throwing from a setter the UI probably calls with parsed user input. Its comment is extended to say so.

For the null type, I add a private isWeekdayType that is true only for a non-null "w". getReadableRule branches on it, so "w" still gives "Every weekday" and everything else takes the day branch. After the check, everything else can only be "d" or unset. writeSpecific writes "d" when the type is unset, and the stored value is then one readDailyRecurrence accepts. Writing "d" is not a format change: it is one of the two values the key already carries, and today that case never gets written at all because it throws.

Worked through: a map with daily_recur_type "d" and recur_day_interval "3" still gives a rule reading "Every 3 days", and "d" with "1" still gives "Every 1 day". "W" in upper case still passes, because every comparison uses equalsIgnoreCase. "d" with "0" used to give a rule reading "Every 0 day" and now gives null. "x" used to give an "Every weekday" rule and now gives null. A fresh no-argument rule with only setDayInterval(2) called used to throw from getReadableRule and writeSpecific. It now reads "Every 2 days" and writes type "d" with interval "2".

The callers I know of stay compatible. The test constructs new RecurrenceInfoDaily("d", 1, start, null, 0, -1), which passes the new checks. The schedule screen compares getIntervalType() in upper case against "W" and reads getDayInterval(), and neither getter changes. One behaviour does change for callers: the constructor and setIntervalType now throw IllegalArgumentException for an unknown or null type, where before they stored the value or threw a NullPointerException. I should still confirm that the schedule screen only ever passes "d" or "w" in some case.

Tests should pin down several cases. Parsing must return null for interval "0" and for an unknown type, and must still accept "D", "d" with "1", and "w" with no interval key at all. The constructor must reject "d" with 0 and any type outside d/w. setDayInterval(0) must leave the interval unchanged. A no-argument rule must read as days and write "d".

@@ -17,15 +17,19 @@
 	}
 	
 	/**
-	 * A "w" type overrides any dayInterval passed in, forcing it to 1.
+	 * A "w" type overrides any dayInterval passed in, forcing it to 1. A "d" type needs a
+	 * dayInterval of at least 1, and any type other than "d" or "w" is rejected.
 	 */
 	public RecurrenceInfoDaily(String intervalType, int dayInterval, long startTime, Date rangeEnd, long nextScheduledTime, int maxNumRecurring){
 		super(startTime, rangeEnd, nextScheduledTime, maxNumRecurring);
+		checkIntervalType(intervalType);
 		this.intervalType = intervalType;
 		if(intervalType.equalsIgnoreCase("w"))
 			this.dayInterval = 1;
+		else if(dayInterval >= 1)
+			this.dayInterval = dayInterval;
 		else
-			this.dayInterval = dayInterval;
+			throw new IllegalArgumentException("Daily recurrence needs a day interval of at least 1, got " + dayInterval);
 	}
 	
 	public String getType(){
@@ -40,6 +44,7 @@
 	}
 
 	public void setIntervalType(String intervalType) {
+		checkIntervalType(intervalType);
 		this.intervalType = intervalType;
 		if(intervalType.equalsIgnoreCase("w"))
 			dayInterval = 1;
@@ -50,15 +55,33 @@
 	}
 
 	/**
-	 * Ignored while the type is "w", so the weekday rule keeps its interval of 1.
+	 * Ignored while the type is "w", so the weekday rule keeps its interval of 1, and ignored for
+	 * any value below 1, which no daily rule can repeat on.
 	 */
 	public void setDayInterval(int dayInterval) {
+		if(dayInterval < 1)
+			return;
 		if(intervalType == null || intervalType.equalsIgnoreCase("d"))
 			this.dayInterval = dayInterval;
 	}
 
 	private String intervalType = null;
 	private int dayInterval = 1;
+
+	/**
+	 * Only "d" and "w", in either case, describe a daily rule.
+	 */
+	private static void checkIntervalType(String intervalType){
+		if(intervalType == null || !(intervalType.equalsIgnoreCase("d") || intervalType.equalsIgnoreCase("w")))
+			throw new IllegalArgumentException("Unknown daily recurrence type: " + intervalType);
+	}
+
+	/**
+	 * An unset type behaves as "d", as setDayInterval already assumes.
+	 */
+	private boolean isWeekdayType(){
+		return intervalType != null && intervalType.equalsIgnoreCase("w");
+	}
 
 	public static RecurrenceInfo readDailyRecurrence(Map<String,List<String>> parameterMap, long startTime, Date rangeEnd, long nextScheduledTime, int maxOccurrences, int keyX){
 		RecurrenceInfo retval = null;
@@ -70,8 +93,10 @@
 		List<String> type = parameterMap.get(DAILY_RECURRENCE_TYPE+key);
 		if(type != null && type.size()==1){
 			int dayInterval = -1;
-			// Only "d" needs recur_day_interval; a missing or unparsable one leaves -1 and returns
-			// null, while 0 passes. Any other single type value gets interval 1.
+			// Only "d" needs recur_day_interval; a missing, unparsable or non-positive one returns
+			// null. "w" always gets interval 1, and any other type value returns null.
+			if(!type.get(0).equalsIgnoreCase("d") && !type.get(0).equalsIgnoreCase("w"))
+				return retval;
 			if(type.get(0).equalsIgnoreCase("d")){
 				try{
 				    dayInterval = Integer.parseInt(parameterMap.get(RECURRENCE_DAY_INTERVAL+key).get(0)); 		
@@ -79,7 +104,7 @@
 					ex.printStackTrace();
 				}
 					
-				if(dayInterval < 0)
+				if(dayInterval < 1)
 					return retval;
 			}
 			else{
@@ -93,7 +118,8 @@
 	
 	@Override
 	protected void writeSpecific(Hashtable<String,String> recurrenceData){
-		recurrenceData.put(DAILY_RECURRENCE_TYPE, intervalType);
+		// An unset type is written as "d", the only type it can behave as.
+		recurrenceData.put(DAILY_RECURRENCE_TYPE, intervalType == null ? "d" : intervalType);
 		recurrenceData.put(RECURRENCE_DAY_INTERVAL, String.valueOf(dayInterval));
 	}
 
@@ -103,13 +129,13 @@
         sb.append("Every ");
 
         // Example: type "d" with interval 3 gives "Every 3 days", interval 1 gives "Every 1 day";
-        // any other type gives "Every weekday".
-        if(intervalType.toLowerCase().equals("d")) {
+        // type "w" gives "Every weekday". An unset type reads as "d".
+        if(isWeekdayType()) {
+            sb.append("weekday");
+        }else{
             sb.append(dayInterval + " day");
             if(dayInterval > 1)
                 sb.append("s");
-        }else{
-            sb.append("weekday");
         }
         return sb.toString();
     }
